EarthCore only finishes bringing up the app when the context it was built with is the Earth activity object itself. Give it a themed or otherwise wrapped context around that same activity and the listener still hears that the core is initialized and that startup has finished, yet the presenters are never built and the splash never goes, with no error to explain it. A core built on a wrapped activity should complete both steps exactly as it does for the bare activity. Contexts with no Earth activity behind them should keep skipping those steps quietly.

Two of the core's callbacks do work for the activity as well as for the listener. handleEarthCoreInitialized hands an EarthActivityInitializer to runOnUiThreadSafely so the presenters get built, and handleStartupFinished hands over a DispatchRunnable with 20 so the splash goes. Both decide whether there is an activity to talk to by testing context instanceof EarthActivity, and both then cast that same context.

That test asks the wrong question. The constructor accepts any Context, and on Android a context that belongs to an activity is often not the activity object: a ContextThemeWrapper, or any other ContextWrapper, sits around it and delegates. For such an object the instanceof check is false even though the activity is one getBaseContext call away. Nothing throws and nothing is logged; the block is skipped, and the listener call just before it has already gone through, so from the listener's side the start looks healthy.

Take a concrete value. With context set to the activity itself, the present check is true, the cast succeeds and both runnables are handed over. With context set to new ContextThemeWrapper(activity, theme), the present check is false in both handlers, so neither EarthActivityInitializer nor DispatchRunnable is ever created. With the lookup I have in mind, the first input matches on the first step and gives the same activity as now, while the second fails the first step, moves to the wrapper's base, matches there, and both runnables reach the activity.

EarthActivity passes itself when it builds the core, so the ordinary launch is not affected today. I still think this belongs in EarthCore and not in a rule for callers, because the constructor's parameter type promises more than the handlers honour, and the penalty for getting it wrong is a silent stall on the splash. Narrowing the parameter to EarthActivity would be the other way to make the promise true, but it would break anyone who legitimately builds a core on a plain context, and the existing instanceof checks show that this case is meant to be tolerated.

So I resolve the activity by walking outward to inward: while the current context is a ContextWrapper, return it if it is an EarthActivity, otherwise go on to its base. An activity is itself a ContextWrapper, so the loop condition does not exclude the direct case. The order matters too: the type check has to come before unwrapping, or the walk would step straight past the activity into its own base context and find nothing.

I do the walk once, in the constructor, and keep the result in a private final field. The alternative is to call the lookup from each handler, but both handlers must agree on which activity they serve, and one resolved value makes that obvious and removes the duplicated check and cast. The one cost is that a wrapper whose base is attached only after the core is built would not be resolved; that is an odd way to construct a core, and I accept it. The field adds no new lifetime concern, since context already holds the activity strongly, directly or through its wrappers.

The public context field has to keep holding exactly what was passed in. It is public and other code probably reads it for resources or services, where a wrapper's theme or configuration may be the very reason it was supplied. Replacing it with the unwrapped activity would quietly discard that. I therefore leave the assignment alone and note on the field that it may be a wrapper, so the distinction between it and the resolved activity is clear.

The remaining edges fall out of the loop. An application context is a wrapper too, but its chain ends in a platform context that is not a ContextWrapper, so the walk stops and yields null, and the handlers skip the activity steps as they do now. A null context fails the instanceof test at once and gives null as well, and so does a wrapper whose base is null. The listener calls keep their place ahead of the activity work, and the runnables and the argument 20 are the same, so for a directly passed activity there is nothing new to observe.

A test should pin the wrapped case for both callbacks: build a core on a ContextThemeWrapper around the activity, call handleEarthCoreInitialized and handleStartupFinished, let the main looper run, and check that the presenters exist and the splash is gone. Two levels of wrapping are worth a case, since a single unwrap would pass the simpler one. A core on the application context should still notify its listener and do nothing more, and context should remain the same wrapper object that was passed in.

@@ -1,6 +1,7 @@
 package com.google.android.apps.earth.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.apps.earth.EarthActivity;
 
@@ -21,11 +22,23 @@
   /** The core of the running activity; set when EarthActivity builds it. */
   public static EarthCore instance;
 
+  /** The context as it was passed in; it may be a wrapper around the activity. */
   public final Context context;
   public final JsBridge host;
   private final EarthCoreListener listener;
 
-  /** The three byte arrays are accepted but never read. */
+  /**
+   * The Earth activity behind {@link #context}, which builds its presenters and drops its splash
+   * as the core starts; null when the core was built on a context without one.
+   */
+  private final EarthActivity activity;
+
+  /**
+   * The context may be the Earth activity or any wrapper around it. With another context the core
+   * still reports to its listener, but the activity's own start steps are skipped.
+   *
+   * <p>The three byte arrays are accepted but never read.
+   */
   public EarthCore(Context context, JsBridge host, EarthCoreListener listener, String dataPath,
       String cachePath, String locale, String version, String apiKey, List fonts, int formFactor,
       double touchSlop, boolean exitedUngracefully, byte[] unused, byte[] unused2,
@@ -35,6 +48,23 @@
     this.context = context;
     this.host = host;
     this.listener = listener;
+    this.activity = findActivity(context);
+  }
+
+  /**
+   * Returns the Earth activity behind a context: the context itself, or else the nearest one among
+   * the contexts it wraps. Returns null when there is none, as for the application context.
+   */
+  private static EarthActivity findActivity(Context context) {
+    Context current = context;
+    // An activity is a ContextWrapper too, so check the type before going on to the base.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof EarthActivity) {
+        return (EarthActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /** Queues a task on the core's executor, where engine calls run. */
@@ -48,8 +78,7 @@
       listener.onEarthCoreInitialized();
     }
     // The core is up: the activity builds its presenters.
-    if (context instanceof EarthActivity) {
-      EarthActivity activity = (EarthActivity) context;
+    if (activity != null) {
       activity.runOnUiThreadSafely(new EarthActivityInitializer(activity));
     }
   }
@@ -79,8 +108,7 @@
       listener.onStartupFinished();
     }
     // The first scene is up: the splash goes (DispatchRunnable's default kind).
-    if (context instanceof EarthActivity) {
-      EarthActivity activity = (EarthActivity) context;
+    if (activity != null) {
       activity.runOnUiThreadSafely(new DispatchRunnable(activity, 20));
     }
   }
